Picking a large gallery photo makes the editor decode it at full camera resolution, which wastes memory and can crash the app before any tool opens. Photos the camera stored sideways, with their rotation kept only as metadata, also show up turned on their side. If loading fails, nothing tells the user. A picked photo should load no larger than needed for editing (at most 2048 pixels on its longest side) and the right way up. A photo that cannot be read should show a short message and leave any earlier photo in place.

Today the pick branch of onActivityResult hands the returned Uri straight to MediaStore.Images.Media.getBitmap and stores the result in both Utils.bmp_edt and Utils.bmp_after_edt. That call decodes the whole image at its stored size with no sampling. A modern phone photo of 4000 by 3000 pixels, at four bytes per pixel, becomes a bitmap of about 48 MB. Every tool then reads that bitmap from Utils.bmp_after_edt and probably makes copies of its own, and the final PNG is written at the same size. An image view cannot show more detail than the screen has, so most of that memory only raises the risk of running out.

The second weakness is orientation. Cameras often store the pixels in sensor order and record the turn needed to show the picture upright. getBitmap only decodes the stream and never applies that turn. A portrait shot can therefore reach iv_photo lying on its side, and every tool and the saved file inherit the wrong orientation, because the shared bitmap is the only channel between this screen and its tools.

The third weakness is feedback. The catch block only prints the stack trace, so a failed pick looks like nothing happened. A pick that returns an Intent with no data Uri is worse: getBitmap would be given a null Uri and would most likely throw something other than IOException, which this catch does not handle.

I want the loading to happen in one private helper that the pick branch calls. The helper returns a bitmap, or null when it cannot produce one. The pick branch then has one clear decision. On a non-null result it stores the bitmap in both shared fields exactly as before. On null it shows a toast saying "Unable to load image" and touches neither field. The repaint that follows is unchanged, so after a failure iv_photo still shows whatever Utils.bmp_after_edt already held.

To bound memory I decode twice from the content resolver. The first pass uses BitmapFactory.Options with inJustDecodeBounds, which reads only the header and reports outWidth and outHeight. If either is not positive, the stream is not an image the platform can decode, and the helper returns null. The second pass decodes with inSampleSize set by a small helper. That helper starts at 1 and doubles the factor while the rounded-up quotient of either side is still greater than a new constant, MAX_IMAGE_SIDE, set to 2048. Powers of two matter here, because the decoder rounds other values down to a power of two anyway. Dividing with rounding up keeps the estimate from slipping just under the limit through integer truncation.

Under the new rule a 4000 by 3000 photo needs factor 2, because 4000 is over 2048 and 2000 is not. It decodes to about 2000 by 1500, roughly 12 MB instead of 48 MB. A 6000 by 4000 photo needs factor 4 and comes out at about 1500 by 1000. A 2048 by 1536 photo stays at factor 1 and loads exactly as it does now, so small pictures lose no detail. The longest side can end up somewhat below the limit because factors are powers of two, but never by more than half of it.

Another approach would be to decode in full and then scale with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, and the full-size allocation is the one that fails, so it solves nothing. Sampling at decode time avoids that allocation entirely.

For orientation I use the platform's own record rather than parsing file metadata. Gallery pick results are normally MediaStore content Uris, and MediaStore.Images.ImageColumns.ORIENTATION holds the clockwise turn in degrees. I query that single column with getContentResolver().query and read it through getColumnIndex, which gives -1 when the provider has no such column. The cursor is closed in a finally block. A null cursor, an empty cursor, a missing column or an IllegalArgumentException from a provider that rejects the projection all count as 0, meaning "leave the image as decoded". That keeps images from other providers working exactly as they decode today, only smaller.

Rotation happens after sampling, so the Matrix turn runs on the small bitmap. Bitmap.createBitmap with a rotated matrix returns a new bitmap. Once it differs from the source, I recycle the source so the sampled copy does not linger until garbage collection. For 0 degrees the helper returns the bitmap untouched and makes no copy. For 90 or 270 degrees width and height swap, so a sideways 2000 by 1500 decode becomes an upright 1500 by 2000 bitmap. That is what bmp_edt and bmp_after_edt then hold.

Errors take the same path. openInputStream throws FileNotFoundException, which is an IOException, so it is caught where the old getBitmap failure was caught and still prints its stack trace. openInputStream can also return null, and then the helper returns null. A null Uri is checked before anything is opened, so it now produces the toast instead of escaping the catch. I also catch OutOfMemoryError around the load. With sampling it should be rare, but the rotated copy briefly sits next to the sampled bitmap, and a failed pick should fail quietly like any other unreadable file. Both streams are closed in finally blocks, so a failed decode leaks no descriptor.

A few things stay as they are. The resultCode guard still returns early on a cancelled pick. The EDIT_IMAGE path still skips the pick branch and only repaints. The tool buttons and Save still gate on has_photo, and save_image still writes whatever is in Utils.bmp_after_edt. The saved PNG will now be at the sampled size, and I think that is what a user of a phone editor expects. The comments on the pick branch and at the top of the file have to describe the bounded, upright load and the new failure toast, or they become false.

Callers outside this class only start the activity by class, so none of them are affected.

A test should pin down the sampling arithmetic: 2048 by 1536 gives factor 1, 4000 by 3000 gives 2, 6000 by 4000 gives 4, and 4097 by 10 gives 4, because the rounded-up 2049 still exceeds the limit at factor 2. For orientation, a case where the cursor reports 90 should yield a bitmap whose width and height are swapped. A provider without the column should yield the bitmap unchanged. A pick result with no Uri should leave both shared fields as they were and show the toast rather than crash.

@@ -1,6 +1,7 @@
 /*
- * Drives the photo editor: the user picks a photo from the gallery, which is decoded into the two
- * shared Utils bitmaps, then opens tool screens for a result and finally saves the current bitmap
+ * Drives the photo editor: the user picks a photo from the gallery, which is decoded (scaled down
+ * to at most MAX_IMAGE_SIDE pixels per side and turned upright) into the two shared Utils bitmaps,
+ * then opens tool screens for a result and finally saves the current bitmap
  * as a PNG. Tool screens start only once a photo exists, and every successful return repaints
  * iv_photo from Utils.bmp_after_edt, so that shared bitmap is the only channel between this screen
  * and its tools. PICK_IMAGE and EDIT_IMAGE tell the two kinds of result apart.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -38,6 +43,10 @@
 
     private static final int PICK_IMAGE = 1;
     private static final int EDIT_IMAGE = 2;
+
+    // Longest side, in pixels, that a picked photo may keep once decoded; larger photos are
+    // sampled down by a power of two so the shared bitmaps stay small enough for every tool.
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     ImageView iv_back, iv_photo;
     Button btn_pick, btn_save;
@@ -125,21 +134,116 @@
             return;
         }
         // Both shared fields get the same decoded bitmap, so bmp_edt keeps the photo as picked
-        // while tools put their results in bmp_after_edt. If decoding throws, only the stack trace
-        // is printed and any earlier photo stays.
+        // while tools put their results in bmp_after_edt. If the photo cannot be loaded, a toast
+        // says so, any exception's stack trace is printed and any earlier photo stays.
         if (requestCode == PICK_IMAGE && data != null) {
-            Uri uri = data.getData();
+            Bitmap bitmap = null;
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                bitmap = load_picked_image(data.getData());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            if (bitmap != null) {
                 Utils.bmp_edt = bitmap;
                 Utils.bmp_after_edt = bitmap;
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                Toast.makeText(getApplicationContext(), "Unable to load image", Toast.LENGTH_SHORT).show();
             }
         }
         // Runs for an EDIT_IMAGE result as well as a pick, redrawing whatever the tool left in
         // Utils.bmp_after_edt.
         iv_photo.setImageBitmap(Utils.bmp_after_edt);
+    }
+
+    /**
+     * Decodes the picked photo sampled down so neither side exceeds MAX_IMAGE_SIDE, then turns it
+     * by the orientation the media store records for it. Returns null when there is no uri, no
+     * stream or nothing decodable behind it.
+     */
+    private Bitmap load_picked_image(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample_size(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, read_orientation(uri));
+    }
+
+    // Smallest power of two that brings both sides down to MAX_IMAGE_SIDE or less; the quotient
+    // is rounded up so integer division cannot let a side slip past the limit.
+    private int sample_size(int width, int height) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > MAX_IMAGE_SIDE
+                || (height + sample - 1) / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Clockwise degrees the media store records for the photo, or 0 when the provider has no
+    // such column or refuses the query.
+    private int read_orientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
